The search loader in the stock preload helpers can only do one thing. It always tests the name, size and maker columns with "like", and it always reads the maker column back. Screens that want to search other columns, or list some other column (for example sizes matching the typed text), cannot use it and would have to copy the whole method. The search should let the caller say which columns are tested and which column is read. Current callers must get exactly what they get today. Misuse, such as passing no columns, should fail clearly before any SQL runs.

Today `LoadColumn(DataAccess da, String query, String searchString)` builds a fixed list of three `ParameterValue`s, named "name", "size" and "maker". Each is a VARCHAR whose value wraps the search text in % wildcards. The method hands them to a `SearchCondition` and appends one "like ? or " per parameter to the caller's query. It then cuts the last three characters so that the trailing "or " goes away, runs the select and reads `rs.getString("maker")` from every row. Both the searched columns and the read column are literals inside the method. That is the whole limitation. The parameter list, the condition text and the column read back are all decided by the helper, not by whoever knows what the query selects.

One caller passes "SELECT DISTINCT maker FROM items WHERE " together with the text of a search field, and it iterates the result as maker names. That call has to keep producing the same SQL, the same parameters and the same list. So I keep the three-argument signature exactly as it is and turn it into a one-line delegation. It calls a new overload with result column "maker" and search columns "name", "size", "maker", in that order, which reproduces today's condition text character for character.

The new overload takes the same first three arguments, then the result column, then the search columns as varargs. I considered passing a `List<String>` or an array of `ParameterValue`s instead. Varargs keeps call sites short, and the parameter type and wildcarding are part of what this helper means, so callers should not be building `ParameterValue`s themselves. For that, `LoadColumnGen` with explicit parameters already exists. Putting the result column before the varargs is forced by Java, since varargs must come last.

Overload resolution needs a check. A call with exactly three arguments matches the fixed-arity method in Java's first resolution phase, before varargs methods are even considered. So the existing call keeps binding to the old signature, and there is no ambiguity at compile time. A four-argument call has only one candidate, the varargs overload, and resolves to it with zero search columns. That is one of the cases validation has to catch.

Validation matters because of how the condition is assembled. The loop appends "column like ? or " per parameter, and then `substring(0, query.length()-3)` blindly drops three characters. With no search columns nothing is appended, and the cut would eat the end of the caller's own query. For example, "… WHERE " would become "… WHE", which is broken SQL that only fails inside `da.select`, and probably in an unhelpful way. So the overload throws `IllegalArgumentException` when `searchColumns` is null or empty. It does the same for a null or blank search column, which would produce "null like ?" or " like ?". It also rejects a null or blank result column, since `rs.getString` with such a name can only fail per row. All of these checks run before any parameter is built and before `da.select` is called. No connection is touched, so nothing needs closing in that path. The existing try/finally still covers every path that reaches the database.

The three-argument method can never reach these checks. Its columns are fixed literals, so its behaviour gains no new exception. That matters because the caller feeds it a field's text directly. Only the search string varies there, and it goes through unchanged.

Once the columns are validated, the body is the existing body with two substitutions. The three `ParamList.add` calls become a loop over `searchColumns` that adds the same kind of `ParameterValue`, with the column name, `JDBCType.VARCHAR` and "%"+searchString+"%". Then `rs.getString("maker")` becomes `rs.getString(resultColumn)`. The `SearchCondition`, the query-building loop, the substring cut, `ConvertoparameterValuesArray`, the SQLException logging and the `closeConnection` in finally all stay as they are. Error handling and connection lifetime therefore behave exactly as before. That includes the absence of a null check on `rs`. I am not changing that here, because the fixed three-column path has always behaved that way and this work is about choosing columns.

Take an example under the present lines. Query "SELECT DISTINCT maker FROM items WHERE " with search text "abc" gives "SELECT DISTINCT maker FROM items WHERE name like ? or size like ? or maker like ? ". There are three parameters, each "%abc%", and each row's maker value is read. Under the new lines the same three-argument call delegates with "maker", "name", "size", "maker". The loop builds the same three parameters in the same order, and the same text results, ending in "like ? " with its trailing space. The same column is read. Now a new use: query "SELECT DISTINCT size FROM items WHERE ", text "12", result column "size", search column "size". It gives "SELECT DISTINCT size FROM items WHERE size like ? " with one parameter "%12%", and each row's size is read. That previously needed a copied method. A call with result column "size" and no search columns now throws before running anything, instead of sending "SELECT DISTINCT size FROM items WHE".

The comments need to follow the code. The javadoc on `LoadColumn` currently describes the fixed three columns as the method's whole contract. I split it. The three-argument method keeps a description of its fixed columns and of the resulting query ending. The new overload gets the general description, namely one test per search column in the given order, the three-character cut, the wildcard behaviour for empty and null search text, the requirement that the query return a column named `resultColumn`, and the validation failures. The inline note above the read says "Reads the maker column whatever the query's select list says". It becomes a statement about `resultColumn`. The header comment says the helpers collect one string column from every row, which stays true. I add a sentence saying the search helper can choose its tested columns and its result column.

The column names are put into the SQL text, not bound as parameters. That is unavoidable, because identifiers cannot be bound with "?". It is also what the code already did with the literal names, probably via `getParameterName` returning the name the `ParameterValue` was built with. So callers are expected to pass known column names of the table they query, just as they already supply the whole query string.

Tests should pin down a few things. First, the three-argument call still sends the exact string ending "name like ? or size like ? or maker like ? " with three "%…%" parameters, and it reads "maker". A `DataAccess` stub that records the query and parameters and returns a small result set would do. Second, the overload with one search column produces a single "like ? " with one parameter and reads the chosen column. Third, the order of several search columns is preserved in both the text and the parameter array. Fourth, empty varargs, a null array, a blank search column and a blank result column each throw `IllegalArgumentException` without `select` or `closeConnection` being called. Fifth, an empty search string still yields "%%" and a null one yields "%null%", matching the documented behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that run a select through DataAccess and collect one string column from every row
  * into a list. Each closes the connection in a finally block whether or not reading succeeded. An
- * SQLException while reading is logged, and the rows read so far are returned. The instance part
- * only holds a list of Maker objects.
+ * SQLException while reading is logged, and the rows read so far are returned. The search helper
+ * lets the caller choose which columns are tested with "like" and which column is read back. The
+ * instance part only holds a list of Maker objects.
  */
 package com.sylator.santa;
 
@@ -27,19 +28,46 @@
     }
 
     /**
-     * Appends one "like ?" test per parameter, joined with "or", to the caller's query, which must
-     * therefore end where a condition can follow. With a query ending in WHERE, the result ends
-     * "name like ? or size like ? or maker like ? ", because cutting three characters removes the
-     * last "or ". Each parameter wraps searchString in % wildcards, so an empty string matches
-     * every non-null value and null becomes the text %null%.
+     * Searches the columns name, size and maker and reads the maker column of every row. The
+     * caller's query must end where a condition can follow. With a query ending in WHERE, the
+     * result ends "name like ? or size like ? or maker like ? ". Each parameter wraps searchString
+     * in % wildcards, so an empty string matches every non-null value and null becomes the text
+     * %null%.
      */
     public static List<String> LoadColumn(DataAccess da, String query, String searchString)
     {
+        return LoadColumn(da, query, searchString, "maker", "name", "size", "maker");
+    }
+
+    /**
+     * Appends one "like ?" test per search column, in the order given, joined with "or", to the
+     * caller's query, which must therefore end where a condition can follow. Cutting three
+     * characters removes the last "or ", so the query ends in "like ? ". Each parameter wraps
+     * searchString in % wildcards, so an empty string matches every non-null value and null
+     * becomes the text %null%. The value of resultColumn is read from every row, so the query must
+     * return a column of that name. An IllegalArgumentException is thrown before anything is run
+     * when resultColumn is null or blank, when no search column is given, or when a search column
+     * is null or blank.
+     */
+    public static List<String> LoadColumn(DataAccess da, String query, String searchString,
+            String resultColumn, String... searchColumns)
+    {
+        if (resultColumn == null || resultColumn.trim().isEmpty()) {
+            throw new IllegalArgumentException("A result column is required");
+        }
+        if (searchColumns == null || searchColumns.length == 0) {
+            throw new IllegalArgumentException("At least one search column is required");
+        }
+        for (String column : searchColumns) {
+            if (column == null || column.trim().isEmpty()) {
+                throw new IllegalArgumentException("Search columns must not be null or blank");
+            }
+        }
         List<String> makers = new ArrayList<>();
         ArrayList<ParameterValue> ParamList = new ArrayList<>();
-        ParamList.add(new ParameterValue("name",JDBCType.VARCHAR,"%"+searchString+"%"));
-        ParamList.add(new ParameterValue("size",JDBCType.VARCHAR,"%"+searchString+"%"));
-        ParamList.add(new ParameterValue("maker",JDBCType.VARCHAR,"%"+searchString+"%"));
+        for (String column : searchColumns) {
+            ParamList.add(new ParameterValue(column,JDBCType.VARCHAR,"%"+searchString+"%"));
+        }
         SearchCondition searchCondition = new SearchCondition();
         searchCondition.setParametersvalues(ParamList);
         for (ParameterValue pv : searchCondition.getParametersvalues()) {
@@ -51,9 +79,9 @@
         try {
             while(rs.next())
             {
-                // Reads the maker column whatever the query's select list says, so the query must
-                // return a column named maker.
-                makers.add(rs.getString("maker"));
+                // Reads resultColumn whatever the query's select list says, so the query must
+                // return a column of that name.
+                makers.add(rs.getString(resultColumn));
             }
             rs.close();
         } catch (SQLException ex) {
